The skyline camera takes every orientation sample from the sensors exactly as it comes. On a real device the magnetometer and accelerometer jitter, so the rendered skyline and the compass needle tremble even when the phone is held still. The orientation should follow the sensors smoothly: small noise should be damped, real turns should still come through quickly, and the smoothing must not wrap the wrong way around north. A screen rotation, a restart or a long pause between samples should jump straight to the new orientation. Callers need a way to tune or disable the smoothing.

Today `setRotationMatrix` is the single point where a sensor sample becomes camera state. It remaps the device matrix to the current `screenOrientation`, turns it into a Rajawali quaternion and multiplies in the declination and the fine screen rotation. It then writes the result into `quaternion` under the monitor, computes `azimuth` from the remapped −z axis, and emits on the subject. Each sample overwrites the previous state completely. That is the cause of the trembling: the renderer copies `getQuaternionCorrectedForMagneticFieldDeclination()` into the camera every frame, and the compass view reads `getTrueNorthAzimuth()`. Whatever noise the sensors produce therefore reaches the screen one to one. Listening at `SENSOR_DELAY_GAME` makes it worse, because updates come often and each carries its own noise.

The fix belongs here, not in every subclass. The compass-only, gyro and debug providers all funnel through `setRotationMatrix`, so a filter at this point covers them all. I keep two pieces of state: the published quaternion, which is blended toward each new target, and the published azimuth, which is blended toward each new target azimuth. The target values are computed exactly as now. The declination quaternion, the device quaternion and the `preciseScreenRotation % 90` twist are multiplied in the same order. I store the product in a private `target` quaternion instead of writing it straight into `quaternion`, and the blend then moves `quaternion` toward it under the same `synchronized (this)`.

One could filter the sixteen matrix values instead, since `remapped` is right there. But a blended rotation matrix is no longer orthonormal, and re-orthonormalising it costs more code than blending quaternions. Blending quaternions also needs care. q and −q describe the same rotation, and `fromMatrix` may return either sign from one sample to the next. A plain component-wise blend between two nearly equal rotations of opposite sign would pass close to the zero quaternion and swing the camera wildly. So I take the four-component dot product from the public `w`, `x`, `y`, `z` fields and flip the target's sign when it is negative. I then blend linearly and call `normalize()`. For the small steps a low-pass filter takes, this normalised blend is practically the same as a slerp, and it needs nothing from Rajawali beyond `setAll(w, x, y, z)` and `normalize()`.

The azimuth needs the same care around north. It lives in [0, 2π), and a naive blend between 359° and 1° would walk the long way through 180°. I blend on the wrapped difference, `atan2(sin(to − from), cos(to − from))`, which always lies in (−π, π]. I add the fraction of it to the old value and bring the sum back into [0, 2π) with the same `+ 2π` then `% 2π` idiom the file already uses. Since `from + alpha·delta` stays above −π, adding 2π keeps it positive before the modulo. The smoothed azimuth still agrees with the smoothed quaternion, because both are filtered with the same weight from targets computed out of the same remapped matrix.

A worked example: the stored azimuth is 359° (about 6.2657 rad) and the next sample gives 1° (about 0.0175 rad). Under the present lines `azimuth` jumps straight to 1°. With smoothing, the wrapped difference is +2°. With a weight of about 0.167 the new value is 359° + 0.33° ≈ 359.33°, on the near side of north. The blend crosses north over the following samples instead of sweeping through south.

The weight should not depend on how fast a particular device delivers samples. A fixed per-sample factor would give a slow sensor a sluggish camera and a fast one a jittery camera. So I derive it from the time between updates. With the `System.nanoTime()` gap dt and a time constant τ, the weight is dt / (τ + dt). That is the usual discrete first-order low-pass, and after about τ seconds roughly 63 % of a sudden turn shows. With τ at the default 0.1 s and samples 20 ms apart, the weight is 0.02 / 0.12 ≈ 0.167. With samples 60 ms apart it is 0.06 / 0.16 = 0.375, so the settling time in seconds stays about the same. `setRotationMatrix` receives no event timestamps, so wall-clock nanoseconds are the reasonable source.

Some situations must not be smoothed at all. The very first sample has nothing to blend from. `azimuth` starts as NaN and `lastUpdateNanos` starts at 0, so the gap is huge, and either condition yields a weight of 1. After `stop()` and `start()` the old state is stale, so `start()` sets a reset flag. A change of `screenOrientation` makes `remapCoordinateSystem` swap axes, and the target jumps by a quarter turn. Animating that jump would show the skyline rolling across the screen for a tenth of a second, so `setScreenOrientation` sets the reset flag when the value actually changes. Repeated calls with the same rotation, which the renderer probably makes on every surface change, do not disturb the filter. Finally, a gap longer than one second between samples means the sensors paused or the thread stalled, and blending from such old state would only lag. A weight of 1 in every one of these cases sets the quaternion with `setAll(target)` and returns the target azimuth unchanged, exactly as the present code behaves.

The reset flag is written from the renderer and UI threads and read on the sensor thread, so it is `volatile`. The check-and-clear is not atomic. The worst case is a reset request landing between the check and the clear, which costs one smoothed step right after a rotation. That is harmless, so I do not add a lock for it. `smoothingTime` and `lastUpdateNanos` are only written from the setter and from the sample path. A stale read of `smoothingTime` for one sample does no harm either.

Callers get one new public knob, a setter for the time constant in seconds. Zero turns the smoothing off. Negative values and NaN are clamped to zero by writing `seconds > 0 ? seconds : 0`, because `Math.max(0, NaN)` would keep the NaN. I also expose the default as a public constant, so a caller can go back to it. The default smooths rather than passes through, because the missing smoothing is the complaint. The debug provider, which feeds an exact synthetic matrix, will now trail its input slightly. It can probably call the setter with 0 if exact values matter there, but that lives outside this class and I leave it.

Nothing else a caller sees changes in kind. `getQuaternionCorrectedForMagneticFieldDeclination()` still returns a clone under the monitor, and `getTrueNorthAzimuth()` still returns radians in [0, 2π) or NaN before the first sample. The subject still emits once per sample after the state is updated, and the fps counter still logs every sample. Only the values lag the raw sensors by the filter. The class comment and the azimuth getter's comment need a word about the smoothing so they stay true.

One edge remains near the zenith and the nadir. There `remapped[2]` and `remapped[6]` both approach zero and the raw azimuth becomes erratic. The filter damps that noise somewhat but cannot make the azimuth meaningful, and `atan2(0, 0)` returns 0 rather than NaN, so no NaN enters the blend. The quaternion path has no such singularity.

A test should pin down several behaviours. The first sample, the first sample after `start()`, and the first after a changed screen rotation are all taken unfiltered. A repeated identical target converges and stays put. An azimuth step from 359° to 1° moves through 0°, never through 180°. Two targets that are the same rotation with opposite quaternion signs leave the published quaternion unchanged. With the smoothing time set to 0, every sample is published as is, bit for bit as today.

The helpers stay private, and the two blending ones static: one weighs a new sample, one blends quaternions and one blends angles. The public surface grows only by the setter and the default constant. The existing method names that the activity, the renderer, the compass view and the subclasses rely on keep their signatures.

@@ -21,7 +21,8 @@
 /**
  * The device orientation for the skyline camera: subclasses feed a rotation matrix (device to
  * world, as SensorManager.getRotationMatrix gives it); this class remaps it to the screen
- * rotation, corrects it for the magnetic declination and tells subscribers of every update.
+ * rotation, corrects it for the magnetic declination, smooths it over time against sensor noise and
+ * tells subscribers of every update.
  */
 public abstract class SkylineAbstractOrientationProvider implements SensorEventListener {
     public final FPSCounter fpsCounter = new FPSCounter("Orientation");
@@ -30,6 +31,14 @@
     private final PublishSubject<Void> subject = PublishSubject.create();
     private final float[] remapped = new float[16];
     private final Quaternion quaternion = new Quaternion();
+    /** Default time constant of the orientation smoothing, in seconds. */
+    public static final float DEFAULT_SMOOTHING_TIME = 0.1f;
+    /** Gap between two updates after which the orientation jumps to the new value, in nanoseconds. */
+    private static final long MAX_SMOOTHING_GAP_NANOS = 1000000000L;
+    private final Quaternion target = new Quaternion();
+    private float smoothingTime = DEFAULT_SMOOTHING_TIME;
+    private long lastUpdateNanos = 0;
+    private volatile boolean resetSmoothing = true;
     private int screenOrientation = Surface.ROTATION_0;
     private float preciseScreenRotation = 0;
     private double azimuth = Double.NaN;
@@ -46,6 +55,7 @@
     protected abstract int[] getSensorTypes();
 
     public void start() {
+        resetSmoothing = true;
         Location location = LocationProvider.getInstance(context).getLastLocation(-1);
         if (location != null)
             declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
@@ -68,7 +78,18 @@
     }
 
     public void setScreenOrientation(int rotation) {
+        // The remapped axes swap on a new rotation; jump there instead of animating the turn.
+        if (rotation != screenOrientation)
+            resetSmoothing = true;
         screenOrientation = rotation;
+    }
+
+    /**
+     * Sets how long the orientation takes to follow the sensors, in seconds: roughly 63% of a sudden
+     * turn shows after this time. 0 turns the smoothing off.
+     */
+    public void setSmoothingTime(float seconds) {
+        smoothingTime = seconds > 0 ? seconds : 0;
     }
 
     /** The screen rotation in degrees, for rotations between the four Surface values. */
@@ -76,7 +97,7 @@
         preciseScreenRotation = degrees;
     }
 
-    /** Azimuth of the camera view against true north, in radians. */
+    /** Smoothed azimuth of the camera view against true north, in radians. */
     public double getTrueNorthAzimuth() {
         return azimuth;
     }
@@ -114,13 +135,51 @@
         Quaternion device = new Quaternion().fromMatrix(new Matrix4(m).transpose());
         Quaternion north = new Quaternion().fromAngleAxis(Vector3.Axis.Z, -declination);
         Quaternion screen = new Quaternion().fromAngleAxis(Vector3.Axis.Z, preciseScreenRotation % 90);
-        synchronized (this) {
-            quaternion.setAll(north.multiply(device).multiply(screen));
-        }
+        target.setAll(north.multiply(device).multiply(screen));
         // The camera looks along -z of the screen; its azimuth is that of the remapped -z axis.
         double viewAzimuth = Math.atan2(-remapped[2], -remapped[6]);
-        azimuth = (viewAzimuth + Math.toRadians(declination) + 2 * Math.PI) % (2 * Math.PI);
+        double targetAzimuth = (viewAzimuth + Math.toRadians(declination) + 2 * Math.PI) % (2 * Math.PI);
+        double alpha = smoothingFactor();
+        synchronized (this) {
+            blend(quaternion, target, alpha);
+        }
+        azimuth = blendAngle(azimuth, targetAzimuth, alpha);
         fpsCounter.logFrame();
         subject.onNext(null);
     }
+
+    /** The weight of the newest sample: 1 takes it as is, smaller values keep more of the old state. */
+    private double smoothingFactor() {
+        long now = System.nanoTime();
+        long gap = now - lastUpdateNanos;
+        lastUpdateNanos = now;
+        if (resetSmoothing || Double.isNaN(azimuth) || smoothingTime <= 0 || gap > MAX_SMOOTHING_GAP_NANOS) {
+            resetSmoothing = false;
+            return 1;
+        }
+        double dt = gap / 1e9;
+        return dt / (smoothingTime + dt);
+    }
+
+    /** Moves q the fraction alpha of the way to target along the shorter arc, normalized. */
+    private static void blend(Quaternion q, Quaternion target, double alpha) {
+        if (alpha >= 1) {
+            q.setAll(target);
+            return;
+        }
+        // q and -q are the same rotation; take the sign of target closer to q.
+        double sign = q.w * target.w + q.x * target.x + q.y * target.y + q.z * target.z < 0 ? -1 : 1;
+        q.setAll(q.w + alpha * (sign * target.w - q.w), q.x + alpha * (sign * target.x - q.x),
+            q.y + alpha * (sign * target.y - q.y), q.z + alpha * (sign * target.z - q.z));
+        q.normalize();
+    }
+
+    /** Moves the angle from the fraction alpha of the way to the angle to, both in radians in [0, 2π). */
+    private static double blendAngle(double from, double to, double alpha) {
+        if (alpha >= 1 || Double.isNaN(from))
+            return to;
+        // The shorter way round, so that a turn across north does not sweep through south.
+        double delta = Math.atan2(Math.sin(to - from), Math.cos(to - from));
+        return (from + alpha * delta + 2 * Math.PI) % (2 * Math.PI);
+    }
 }
